This bean holds several price figures that belong together: a minimum and maximum sale price, a low and high market price, and the sale price itself. Nothing ever compares them, so a model whose minimum exceeds its maximum, or whose sale price falls outside its own range, passes through unnoticed. Every caller that wants to check a price has to redo the comparisons, and each may treat an unset price (which reads 0) differently. The model should answer these questions itself, treating unset bounds consistently, and it should not change what is stored or serialized.

Today the class is a pure holder. Every field has a getter and setter that store and return the value unchanged. The header comment says there are no checks or derived values. The comment on lowPrice and hightPrice admits that those two, like minPrice and maxPrice, are set one at a time and never compared. So a record with minPrice 100 and maxPrice 80 is accepted as readily as a sane one. So is a salePrice of 40 against a minPrice of 50. Nothing on the model can tell a caller that anything is off.

The cause is in the design rather than in any one setter. The two ranges are pairs of independent double fields, and all of them are primitives, so an unfilled instance reads 0.0. Any check a caller writes has to decide what a 0 bound means. A maxPrice of 0 almost certainly means "no maximum recorded" and not "nothing may cost more than zero". If each caller decides this on its own, the answers will drift apart. The model is the one place that knows these fields belong together, so the rule belongs here.

I could make the setters validate, so that setMinPrice refuses a value above maxPrice. That breaks the class's contract and probably its users. Fields are filled one at a time, often from database rows or request parameters in whatever order the mapper chooses. A setter that rejects minPrice because maxPrice has not arrived yet would fail on perfectly good data. The setters therefore stay exactly as they are. The new behaviour is read-only and asked for on demand, and no method changes a field.

The central rule is one small private helper, isBoundSet, which counts a bound as set only when it is greater than 0. Zero, negatives and NaN all leave that side of a range open. Two more helpers build on it. isValidRange says a range is usable unless both ends are set and low is greater than high. isWithinRange rejects NaN and negative prices and rejects any price when the range itself is unusable. Otherwise it checks the price against each set bound inclusively, so a price equal to minPrice or maxPrice is allowed. Putting the rule in one place means the sale range and the market range cannot disagree about what 0 means.

On the sale side there are three public methods. hasValidSaleRange reports whether minPrice and maxPrice are in a usable order. isSalePriceAllowed applies isWithinRange to a given price. clampToSaleRange returns a price moved into the range: raised to minPrice or lowered to maxPrice when it lies outside a set bound, and unchanged otherwise. When the range is inverted, no price can satisfy both bounds, so clamping would have to pick one arbitrarily. Instead the method throws IllegalStateException naming both values. NaN compares false against both bounds and comes back as NaN, and the method's comment says so.

The market side gets hasValidMarketRange and isWithinMarketRange, which apply the same helpers to lowPrice and hightPrice. I keep the field's spelling hightPrice in messages and comments because that is the name the accessors and any binding code already use.

The last piece is checkPrices. It returns a list of readable messages, one per problem, and an empty list when everything is fine. Each of the seven price doubles must be finite and not negative. Both ranges must be usable. A salePrice that is set must lie within the sale range. I skip that last test when the sale range is already reported as inverted, so one mistake does not produce two messages about the same bounds. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. A list of messages is more useful than a boolean here, because a form or an import job would want to show the user what is wrong.

I have to be careful not to disturb how the bean is serialized or introspected. No instance field is added, so Java serialization with the fixed serialVersionUID sees the same state as before. The helpers are static and carry no state. No new method is a no-argument getter. isSalePriceAllowed and isWithinMarketRange take a parameter, and the has… and check… and clamp… names are not JavaBeans accessor prefixes. So JSON mappers and other introspection should see exactly the same properties as before. The program has a UI helper that takes a List of PhoneCommModel and builds UI properties from it. It probably works through the existing accessors and should be unaffected either way.

The comments need to follow the code. The header comment claims there are no checks or derived values, which will no longer be true. I will reword it to say the accessors still store values unchanged and that read-only range checks now sit on top of them, with a bound of 0 or less counting as unset. The lowPrice and hightPrice comment keeps its point that no setter compares them, and gains a pointer to the checks. salePrice gets a short comment saying that a value of 0 or less is treated as unset by checkPrices.

Here is one example with minPrice 100, maxPrice 80 and everything else 0. Today every getter returns what was set and nothing flags the inversion. With the new code, hasValidSaleRange returns false. isSalePriceAllowed(90) returns false because the range is unusable. clampToSaleRange(90) throws IllegalStateException with the text "minPrice 100.0 is greater than maxPrice 80.0". checkPrices returns exactly one message with that same text. salePrice is 0 and therefore unset, so it adds nothing.

A second example has minPrice 50, maxPrice 0 and salePrice 40. The range is valid because maxPrice is unset. isSalePriceAllowed(40) is false because 40 is below 50. isSalePriceAllowed(1000) is true because no maximum is set. clampToSaleRange(40) gives 50.0 and clampToSaleRange(1000) gives 1000.0. checkPrices reports "salePrice 40.0 is outside the range from minPrice 50.0 to maxPrice 0.0". If minPrice were 40, the price would sit exactly on the bound and be allowed.

Some edge cases are worth a test. A negative minPrice counts as unset for the range, but checkPrices still reports it as a negative price, so the value is not silently accepted. An infinite maxPrice counts as set and simply allows any finite price, while checkPrices reports it as not finite. A NaN bound leaves its side open in the range helpers but is reported by checkPrices. A negative price passed to isSalePriceAllowed is always rejected. The same negative price passed to clampToSaleRange comes back unchanged when minPrice is unset, which matches clamping's documented meaning of moving only across set bounds.

A test should pin down the inclusive boundaries: a price equal to minPrice or maxPrice is allowed. It should cover the zero-as-unset rule on both ends of both ranges, and the exception from clampToSaleRange on an inverted range. It should check that an untouched new instance gets an empty list from checkPrices, since all prices read 0.0, which is finite, not negative and unset. It should also check that calling any of the new methods leaves every getter returning what it returned before. Finally, a round trip through Java serialization should still work with an instance serialized before these methods existed.

I leave out the date fields and the id and name pairs, even though they have similar gaps. They are a different concern from prices, and folding them in would blur what this change is for.

@@ -2,13 +2,17 @@
  * Holds one product model record as a plain serializable bean: identity and names, the category,
  * brand, machine type and product it belongs to, several price figures, warranty and maintenance
  * spans, flags, and create and modify audit fields. Each field is private and reached only through
- * a getter and setter pair that stores and returns the value unchanged, with no checks or derived
- * values. Numeric and flag fields are primitives, so an instance that was never filled reads 0,
+ * a getter and setter pair that stores and returns the value unchanged. On top of the stored prices
+ * the bean offers read-only checks of the sale range (minPrice to maxPrice), the market range
+ * (lowPrice to hightPrice) and of single prices; these never change a field, and a price bound of
+ * 0 or less counts as unset. Numeric and flag fields are primitives, so an instance that was never filled reads 0,
  * 0.0 or false rather than null, while text fields read null.
  */
 package com.dorsara.system.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机获取PhoneCommModel实体
@@ -74,7 +78,8 @@
 	
 	/**
 	 * The low and high market prices, like minPrice and maxPrice, are stored independently and set
-	 * one at a time; no setter compares them.
+	 * one at a time; no setter compares them. hasValidMarketRange, hasValidSaleRange and
+	 * checkPrices compare them on request.
 	 */
 	private double lowPrice; // '市场价下',
 
@@ -94,6 +99,10 @@
 
 	private int showOrder;//'排列顺序',
 
+	/**
+	 * A salePrice of 0 or less is treated as unset by checkPrices and is not compared with the sale
+	 * range.
+	 */
 	private double salePrice;//'售价',
 
 	/**
@@ -302,6 +311,44 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether minPrice and maxPrice form a usable sale range. A bound of 0 or less counts as
+	 * unset and leaves that side open, so the range is only inconsistent when both bounds are set
+	 * and minPrice is greater than maxPrice.
+	 */
+	public boolean hasValidSaleRange() {
+		return isValidRange(minPrice, maxPrice);
+	}
+
+	/**
+	 * Tells whether the given price may be charged for this model: it must be a number of 0 or
+	 * more, the sale range must be usable, and the price must not fall below a set minPrice or
+	 * above a set maxPrice. Unset bounds are not checked.
+	 */
+	public boolean isSalePriceAllowed(double price) {
+		return isWithinRange(price, minPrice, maxPrice);
+	}
+
+	/**
+	 * Returns the given price moved into the sale range: raised to minPrice when it is below a set
+	 * minPrice, lowered to maxPrice when it is above a set maxPrice, and returned unchanged
+	 * otherwise. NaN is returned as it is. Throws IllegalStateException when minPrice is greater
+	 * than maxPrice, because no price would then satisfy both bounds.
+	 */
+	public double clampToSaleRange(double price) {
+		if (!hasValidSaleRange()) {
+			throw new IllegalStateException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+		}
+		double result = price;
+		if (isBoundSet(minPrice) && result < minPrice) {
+			result = minPrice;
+		}
+		if (isBoundSet(maxPrice) && result > maxPrice) {
+			result = maxPrice;
+		}
+		return result;
+	}
+
 	public double getFirstMaintainDays() {
 		return firstMaintainDays;
 	}
@@ -394,6 +441,23 @@
 		this.hightPrice = hightPrice;
 	}
 
+	/**
+	 * Tells whether lowPrice and hightPrice form a usable market range, with the same rule as
+	 * hasValidSaleRange: a bound of 0 or less is unset, and only two set bounds in the wrong order
+	 * make the range inconsistent.
+	 */
+	public boolean hasValidMarketRange() {
+		return isValidRange(lowPrice, hightPrice);
+	}
+
+	/**
+	 * Tells whether the given price lies within the market range, with the same rules as
+	 * isSalePriceAllowed applied to lowPrice and hightPrice.
+	 */
+	public boolean isWithinMarketRange(double price) {
+		return isWithinRange(price, lowPrice, hightPrice);
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -441,4 +505,60 @@
 	public void setDayStandWorkhour(double dayStandWorkhour) {
 		this.dayStandWorkhour = dayStandWorkhour;
 	}
+
+	/**
+	 * Checks the stored price figures and returns one readable message per problem found, or an
+	 * empty list when there is none. Every price must be a finite number of 0 or more, the sale
+	 * and market ranges must be usable, and a set salePrice must lie within the sale range. No
+	 * field is changed.
+	 */
+	public List<String> checkPrices() {
+		List<String> problems = new ArrayList<String>();
+		checkPrice(problems, "dPrice", dPrice);
+		checkPrice(problems, "lPrice", lPrice);
+		checkPrice(problems, "lowPrice", lowPrice);
+		checkPrice(problems, "hightPrice", hightPrice);
+		checkPrice(problems, "salePrice", salePrice);
+		checkPrice(problems, "minPrice", minPrice);
+		checkPrice(problems, "maxPrice", maxPrice);
+		if (!hasValidSaleRange()) {
+			problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+		}
+		if (!hasValidMarketRange()) {
+			problems.add("lowPrice " + lowPrice + " is greater than hightPrice " + hightPrice);
+		}
+		if (isBoundSet(salePrice) && hasValidSaleRange() && !isSalePriceAllowed(salePrice)) {
+			problems.add("salePrice " + salePrice + " is outside the range from minPrice " + minPrice
+					+ " to maxPrice " + maxPrice);
+		}
+		return problems;
+	}
+
+	/**
+	 * A price bound counts as set only when it is greater than 0; 0, which is also what an unfilled
+	 * field reads, negative values and NaN leave that side of a range open.
+	 */
+	private static boolean isBoundSet(double bound) {
+		return bound > 0;
+	}
+
+	private static boolean isValidRange(double low, double high) {
+		return !isBoundSet(low) || !isBoundSet(high) || low <= high;
+	}
+
+	private static boolean isWithinRange(double price, double low, double high) {
+		if (Double.isNaN(price) || price < 0 || !isValidRange(low, high)) {
+			return false;
+		}
+		if (isBoundSet(low) && price < low) {
+			return false;
+		}
+		return !isBoundSet(high) || price <= high;
+	}
+
+	private static void checkPrice(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name + " must be a finite number of 0 or more, but is " + value);
+		}
+	}
 }
